Vertex buffers backed by GL buffer objects only suit geometry that is uploaded once. Clearing one forgets its GL buffer, so the next bind always creates another, and every upload is hinted as static. Unless the owner releases it first, the old buffer is also left allocated.

Let callers choose, at creation, a buffer meant for repeated clearing and refilling. It should keep its GL buffer across a clear, reuse the storage when the new vertices fit, grow it when they don't, and hint the data as dynamic. Releasing must still free it, and its GL size must stay truthful. Buffers created as today must behave unchanged.

The class treats a GL buffer object as something that is written once. `clear` calls the superclass and then sets `mId[0]` to 0, and `bind` takes a zero id as its only sign that an upload is due. Every refill therefore goes through `glGenBuffers` and a full `glBufferData`, always with `GL_STATIC_DRAW`. That fits geometry that is built once, but it is the wrong shape for vertices that change often.

There is a second cost. `clear` makes no GL call, so the buffer whose id it drops stays allocated unless `release` has run first. An owner that refills regularly has to delete and recreate a buffer each round, or it leaks one. Neither is attractive when the storage from the previous round would usually do.

Deleting the buffer inside `clear` looks tempting, but I don't want it. The comment in `bind` says the GL pointer is obtained there because it is called from `onDrawFrame`, so `clear` has no promise of running where GL calls are legal. It also runs inside the super constructor, before `mId` exists. Keeping the id and doing the GL work at the next `bind` respects both constraints.

I make this a choice at construction rather than new behaviour for everybody. The groups and the line mesh in the program construct their buffers with just a vertex count, and they probably upload once and draw many times, so static is right for them. The one-argument constructor delegates with `dynamic` set to false, and that path still zeroes the id in `clear` and still passes `GL_STATIC_DRAW`. A boolean is enough; exposing the raw GL usage constant would let callers pick a hint without the reuse that makes it worthwhile.

Since a kept buffer has a nonzero id, the id alone can no longer say that an upload is due. I add `mNeedsRefill`, which means that `mId` names a kept buffer with outdated contents. `clear` sets it only when the buffer is dynamic and an id exists, and `bind` enters the upload branch when the id is zero or the flag is set. A dynamic buffer that is cleared before its first bind has no id, so it takes the ordinary creation route.

Construction order needs care. The superclass constructor calls `clear` while `mId` is still null. At that point `mDynamic` has its default value of false, so the test `mDynamic && mId[0] != 0` stops before it touches the array. The existing null check then handles the rest as before. I note that in the field comment, because reordering the condition would break construction.

For the upload I use `mGLDataSize` as the size of the storage GL holds. If the new data is no larger, `glBufferSubData` overwrites the front of that storage and `mGLDataSize` stays put. If it is larger, `glBufferData` on the same id replaces the storage and the field takes the new size. The superclass `clear` may reset that field, so I read it beforehand and restore it when the buffer is kept; otherwise the memory would go unreported and the fit test would always fail. Bytes beyond the new data keep old vertices, which is harmless as long as indices refer only to the vertices just written.

Take a dynamic buffer whose native buffer has a limit of 300 ints, at four bytes each, and suppose GL hands out id 5. The upload is 1200 bytes. It is then cleared and refilled with 240 ints. Under the present lines `clear` sets the id to 0, the next `bind` generates another one, say 6, and allocates 960 bytes, while buffer 5 remains in GL if nobody released it. Under the new lines id 5 survives, 960 bytes go in through `glBufferSubData`, and `mGLDataSize` still says 1200. A third fill of 400 ints needs 1600 bytes, which does not fit, so `glBufferData` reallocates buffer 5 and the size becomes 1600.

An empty refill deserves a look. `bind` returns early when the native buffer's limit is 0, and the comment there explains the repetition by `mId` staying 0. For a kept buffer that reason no longer holds, as the id is nonzero; what makes later binds check again is that `mNeedsRefill` is still set. I reword the comment so it covers both cases. The kept storage simply waits for the next non-empty fill or for `release`.

A kept id is only meaningful in the GL context that made it. If a refill is pending and `bind` receives a different `GLState` from the remembered one, I drop the id, the size and the flag before `mState` is overwritten, so the ordinary creation path runs and no upload goes to a stale name. That relies on a new context coming with a new `GLState`, which is probably so but should be checked where the state is created. Comparing only while a refill is pending is deliberate: the vertices are at hand then, whereas a buffer with current contents has already dropped its native copy and could not be uploaded again.

`release` works for a kept buffer because its id is still nonzero after `clear`, so the storage is deleted even if the refill never arrives. I also reset `mNeedsRefill` there, which keeps the flag's meaning exact: it is never set without a live id. The tradeoff of the whole approach is that a dynamic buffer holds its largest allocation until it is released, and overwriting storage that a previous frame is still drawing from may make the driver wait. That is acceptable for something callers ask for.

A test with a recording `GL11` stub should pin the call sequence. A dynamic buffer filled, bound, cleared, refilled smaller and bound again should show one `glGenBuffers`, one `glBufferData` with `GL_DYNAMIC_DRAW` and one `glBufferSubData`, and a larger refill should show a second `glBufferData` on the same id. Releasing after a clear should delete that id and leave a size of 0. A pending refill bound with another `GLState` should generate a new buffer, and a buffer from the one-argument constructor should still generate a fresh one after each clear with the static hint.

@@ -6,6 +6,10 @@
  * Vertex buffer for use when VBOs are enabled. Can fall back to regular
  * mode (with a copy stored in Java-level memory) if VBOs are not
  * supported on this platform.
+ *
+ * <p>By default the vertices are uploaded as static data. A buffer created as dynamic is meant to
+ * be cleared and refilled repeatedly: it keeps its GL buffer across {@link #clear()}, so that a
+ * refill does not need a new one. Call {@link #release()} to free it.
  */
 public class VertexVBO extends VertexBuffer {
   private static final int OVERHEAD_BYTES = 56;
@@ -17,13 +21,44 @@
    */
   private final int[] mId = new int[1];
   
+  /**
+   * Whether the GL buffer is kept across clear() and refilled. Still false while the super
+   * constructor runs.
+   */
+  private final boolean mDynamic;
+
+  /**
+   * True when mId names a GL buffer that was kept by clear() and whose contents are out of date.
+   * The next bind uploads the new vertices into it.
+   */
+  private boolean mNeedsRefill;
+
+  /** Creates a buffer for vertices that are uploaded once and drawn many times. */
   public VertexVBO(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * @param capacity the number of vertices to make room for
+   * @param dynamic true if the buffer will be cleared and refilled repeatedly, in which case its
+   *     GL buffer is reused for each refill
+   */
+  public VertexVBO(int capacity, boolean dynamic) {
     super(capacity);
+    mDynamic = dynamic;
   }
   
   @Override
   public void clear() {
+    int glDataSize = mGLDataSize;
     super.clear();
+
+    if (mDynamic && mId[0] != 0) {
+      // Keep the GL buffer for the next upload. Its storage is still allocated, so keep its size.
+      mGLDataSize = glDataSize;
+      mNeedsRefill = true;
+      return;
+    }
     
     // mId is still null while the super constructor runs.
     if (mId != null) {
@@ -40,6 +75,7 @@
       
       mId[0] = 0;
       mGLDataSize = 0;
+      mNeedsRefill = false;
     }
   }
      
@@ -63,6 +99,13 @@
   
   @Override
   public void bind(GLState glState) {
+    if (mNeedsRefill && mState != glState) {
+      // The kept buffer belongs to another GL state, so its id can't be reused here.
+      mId[0] = 0;
+      mGLDataSize = 0;
+      mNeedsRefill = false;
+    }
+
     // Called from onDrawFrame so we have our GL pointer now.
     mState = glState;
    
@@ -71,25 +114,36 @@
     } else {
       // Have VBOs been enabled on this vertex buffer?
       GL11 gl11 = (GL11) glState.mGL;
-      if (mId[0] == 0) {
+      if (mId[0] == 0 || mNeedsRefill) {
         // Retrieve the pending allocation data
         if (mNativeBuffer == null) {
           generateNativeBuffer(glState);
         }
         
-        // mId stays 0, so every later bind repeats this check.
+        // mId stays 0 or mNeedsRefill stays set, so every later bind repeats this check.
         if (mNativeBuffer.limit() == 0) {
           // We can't upload a zero length buffer to OpenGL
           return;
         }
 
         // Upload it
-        gl11.glGenBuffers(1, mId, 0);
+        if (mId[0] == 0) {
+          gl11.glGenBuffers(1, mId, 0);
+        }
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mId[0]);
         
-        // glBufferData copies the data to GL, which is why the native buffer can be dropped below.
-        mGLDataSize = mNativeBuffer.limit() * INT_SIZE;
-        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mGLDataSize, mNativeBuffer, GL11.GL_STATIC_DRAW);
+        // Both calls copy the data to GL, which is why the native buffer can be dropped below.
+        int dataSize = mNativeBuffer.limit() * INT_SIZE;
+        if (mNeedsRefill && dataSize <= mGLDataSize) {
+          // The new vertices fit in the storage we already have, so overwrite the front of it.
+          // mGLDataSize remains the size of that storage.
+          gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, dataSize, mNativeBuffer);
+        } else {
+          mGLDataSize = dataSize;
+          gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mGLDataSize, mNativeBuffer,
+              mDynamic ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW);
+        }
+        mNeedsRefill = false;
         
         // We've no need for mNativeBuffer anymore.
         mNativeBuffer = null;
